A probe always takes its dates and its time check straight from the system clock. Nobody can ask what it does at a chosen moment, and the branch for a clock that has gone backwards cannot be reached on purpose. Let whoever creates a probe supply the clock it works from, and offer a short way to get a probe that stands still at a given date. All five date methods and the time check must follow that choice. A missing clock should be refused at creation. A probe created without arguments must keep using the system time.

The class works with the current time in two ways. Five methods, getDateFirst to getDateFifth, each return new Date(), and checkTimeFirst stores two results of System.currentTimeMillis() and compares them. Both forms go directly to the system clock. No field or parameter stands between the methods and that clock, so a caller has no say in what moment the probe believes it is.

The gap shows most clearly in checkTimeFirst. It asks first whether now is less than currentTimeMillis, then whether the two are equal. The readings are taken on consecutive lines, so in practice they are equal or a millisecond apart. The first condition holds only if the system clock is set back between those two statements. That case is written down deliberately, yet nobody can bring it about without tampering with the machine's time at exactly the right instant.

The date methods have a milder form of the same problem. A check on getDateThird today can only say that the result lies between two readings taken around the call. It cannot name the expected value. Once the source of time belongs to the probe, the expected value is simply the one that was handed in, and the assertion becomes exact.

I want one source of time per instance, held in a final field and set at construction. Java already has the right type for it in java.time.Clock, which offers millis() with the same meaning as System.currentTimeMillis(). A home-made interface or a LongSupplier would also work, but Clock comes with ready fixed, offset and ticking variants, and its name tells the reader what is expected. It needs Java 8, which the project probably has, though the build's language level still has to be checked.

The other route would be a time parameter on each method. That means five more date methods and another time check, and for the check a single value is not enough, since it needs two readings that may differ. It would also let one probe answer from different moments depending on which method is called. Choosing the clock once at construction keeps the existing signatures as they are and makes the whole instance agree with itself.

So far the class relies on the implicit constructor, and declaring one with a parameter would take that away. I therefore write a public constructor without arguments that passes on Clock.systemUTC(). Code that says new StatusProbe(), or extends the class with an implicit super call, keeps compiling. The UTC in the name has no effect here, because only milliseconds since the epoch are read and no zone ever enters the result.

A null clock is the one bad argument worth catching early. If it were stored, the failure would appear only at the first date or time call, possibly far from the mistake. Objects.requireNonNull in the constructor puts the NullPointerException where the wrong value arrives. Nothing that works today can run into this, because there is currently no way to pass a clock at all.

The commonest wish will probably be a probe that stands at one moment, and building that from a Clock takes an Instant and a zone that then plays no part. As the class hands out java.util.Date, a static fixedAt that accepts a Date fits its vocabulary. I read the date through getTime() and Instant.ofEpochMilli rather than toInstant(), because java.sql.Date and java.sql.Time inherit from Date but throw on toInstant(). Copying the number also means that changing the Date afterwards does not move the probe.

Take the date with the value 1000000000000, which is 9 September 2001, 01:46:40 UTC. At present no probe can be made to return it: getDateFirst yields whatever the system clock says at the call. With fixedAt on that date, getDateFirst through getDateFifth all return a Date whose getTime() is 1000000000000. In checkTimeFirst both readings are 1000000000000, so the first condition is false and the equality condition is true.

For the backwards case, take a clock whose millis() gives 2000 on the first call and 1500 on the second. The present checkTimeFirst cannot see those numbers. With the probe's clock in use, currentTimeMillis becomes 2000 and now becomes 1500, so 1500 < 2000 holds and the first branch runs. With 2000 followed by 2001, neither of the first two conditions holds. This only works if the method takes exactly two readings in that order, so I keep both as separate calls and do not fold them into one.

The five date methods should share one small private helper, currentDate, that builds the Date from clock.millis(). Repeating the expression five times would make it easy for one of them to slip back to the system clock later. The helper must create a new object on each call, as happens today. Date is mutable, and even on a fixed probe one caller's setTime must not alter what the next caller receives. The comparisons in checkTimeFirst and the way it prints stay as they are, since only the origin of the two numbers is at issue.

Tests should pin down that each of the five date methods returns the chosen moment, one assertion per method, because a single forgotten one would otherwise go unnoticed. They should also show that two calls on a fixed probe give equal but distinct objects, and that altering the Date given to fixedAt has no effect afterwards. A small Clock subclass with scripted values can drive checkTimeFirst through falling, equal and rising readings. Last come the refusal of a null clock and a probe without arguments, whose date must lie between two system readings taken around the call.

@@ -1,8 +1,42 @@
 package com.ixriro.ymjqkc.ui.vlvaxp15;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 
 public class StatusProbe {
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public StatusProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that takes its dates and its time check from the given clock.
+     *
+     * @param clock the source of the current time, not null
+     */
+    public StatusProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Creates a probe for which the time always stands at the given moment.
+     * Later changes to the date object do not reach the probe.
+     *
+     * @param moment the moment that the probe takes as the current time
+     * @return a probe that stands at that moment
+     */
+    public static StatusProbe fixedAt(Date moment) {
+        Instant instant = Instant.ofEpochMilli(moment.getTime());
+        return new StatusProbe(Clock.fixed(instant, ZoneOffset.UTC));
+    }
+
     public static void reportStatusOne(String[] args) {
         System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
     }
@@ -28,7 +62,7 @@
     }
 
     Date getDateFirst() {
-        return new Date();
+        return currentDate();
     }
 
     void failWithRuntimeTwo() {
@@ -40,7 +74,7 @@
     }
 
     Date getDateSecond() {
-        return new Date();
+        return currentDate();
     }
 
     void failWithRuntimeThree() {
@@ -52,7 +86,7 @@
     }
 
     Date getDateThird() {
-        return new Date();
+        return currentDate();
     }
 
     void failWithRuntimeFour() {
@@ -64,8 +98,8 @@
     }
 
     void checkTimeFirst() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long currentTimeMillis = clock.millis();
+        long now = clock.millis();
         if (now < currentTimeMillis) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } else if (now == currentTimeMillis) {
@@ -76,7 +110,7 @@
     }
 
     Date getDateFourth() {
-        return new Date();
+        return currentDate();
     }
 
     void failWithRuntimeFive() {
@@ -88,7 +122,15 @@
     }
 
     Date getDateFifth() {
-        return new Date();
+        return currentDate();
+    }
+
+    /**
+     * Returns the current time of this probe's clock, as a new object on every call
+     * because callers may modify the date they receive.
+     */
+    private Date currentDate() {
+        return new Date(clock.millis());
     }
 
     void pauseFirst() {
